Every place that creates a StaticDispatchFunction1 has to pick its target by a bare number from 0 to 29. Nothing at that point says which function will run. A wrong number is often not caught either, because many targets take the same argument type: 0 and 7 both accept a JsonBuilder, and 8 to 13 all accept the same keyframes config. Callers should be able to choose each of the thirty targets by a readable name, and the dispatch itself should read by those names too. Existing numbers must keep their meaning, including unlisted ones, which still end in the last branch.

The class is a Function1 whose whole behaviour hangs on one int. invoke switches on this.kind, casts its argument to the type a branch expects, and passes it to a static function. The numbers 0 through 28 each have a case label, and everything else lands in the default branch, which calls RangesSpecifier.a with a String.

The weakness is that the int means nothing by itself. The constructor takes a plain int, so a creation site reads as new StaticDispatchFunction1(7), and finding out what that does means opening this class and hunting for the label. The switch has the same trouble: its own comments have to talk about "Kinds 22, 23 and 26" and then restate which number goes to which function.

It would matter less if a wrong number always failed loudly. The cast does catch some mistakes: kind 5 expects a PresetAvatar, so handing it a String throws ClassCastException. But the cast only separates branches whose argument types differ, and nineteen of the thirty kinds share their type with at least one other kind. JsonBuilder is taken by 0 and 7, Context by 1 and 18, Module by 2 and 3, KeyframesSpecConfig by 8 through 13, String by 21 and 29, VideoQuality by 22, 23 and 26, and Evaluator by 27 and 28. Inside each of those families a slip of one digit passes the cast and runs the wrong function.

The JSON pair shows it best. Today a JsonBuilder given to an instance of kind 7 goes to ProfileRepositoryImpl.configureJson, while the same builder given to kind 0 goes to PrivilegeSupplyMapperKt.configureJson. The present comment warns that the two are not interchangeable, yet the warning sits where the number is interpreted and not where it is chosen. With names, the choice reads PROFILE_REPOSITORY_JSON or PRIVILEGE_SUPPLY_JSON at the creation site. The values are still 7 and 0, so the same builder reaches the same function as before.

I therefore want one public constant per target, declared in the class that interprets them, with the switch labelled by those constants. Once both sides use the same names, the table of numbers exists in exactly one place. A static final int with a literal initialiser is a compile-time constant, which is what a case label requires. The compiler also rejects a switch in which two labels have the same value, so accidentally giving two names one number is a build error.

I considered an enum in place of the int. It would be stricter, but kind is a public int field and the constructor takes an int, so changing either type breaks whoever uses them. Creation sites probably pass literals today, and those have to go on compiling and meaning the same thing. Int constants allow such sites to move over one at a time, or never.

Another option is a static factory method per target. That would hide the number entirely, but it means thirty small methods next to a switch that would still be written in digits, so the unreadable half would remain. Constants serve both the caller and the switch with a single declaration each.

I could also name only the nineteen kinds that share an argument type, since the cast guards the other eleven to some degree. I decide against it. A switch with some labels named and some numeric is harder to follow than either form alone, and a creation site for kind 19 is just as opaque to its reader as one for kind 0, even if a mistake there fails sooner.

Naming needs some care. Where the target has a descriptive name, the constant follows it: DESCRIBE_QUALITY_CAP for describeQualityCap, NO_HEAVY_CHECK for noHeavyCheck. Several targets have one-letter names, such as ProgressIndicatorKt.f or QueryParser.b, and I do not want to invent a meaning for them. For those the constant is built from the class and the letter, so PROGRESS_INDICATOR_F is 8 and QUERY_PARSER_B is 28. Two of the progress targets, D and C, are already upper case while the other four are lower case. The letters do not collide, but the doc comment on the constants should say that the case of the letter is lost.

The default branch deserves a deliberate decision. At present 29 has no label of its own and is simply one of the values that fall through, along with 42 or -1. I give 29 a name and its own label directly above default, so that the table is complete, and let both share the one return. For kind 29 with the argument "x", the present lines call RangesSpecifier.a("x"), and the new ones do the same. For kind 42 with "x" the result is again that call, before and after.

Rejecting unlisted values in the constructor is tempting, because it would turn a mistyped number into an immediate failure. But the field's doc comment states that every value outside 0 to 28 goes to the default, so that would withdraw documented behaviour, and it is a separate decision from making the choices readable. I keep the fallback and describe it in terms of the named kind it behaves as.

The comments need to move along with the labels. Those that mention kinds by number would still be correct, since the numbers do not change, but a reader would have to translate them back against labels that no longer show digits. So the notes on the JSON pair, the Koin setup, the progress functions, the QR callbacks and the VideoQuality kinds switch to names. The one on VideoQuality can shrink, because the names already tell which function each kind calls. The note about boxed arguments such as Long mentions no numbers and stays as it is.

The main risk is a transposed value: a constant with the wrong number, or a label attached to the wrong return. Declaring the constants in ascending order from 0 to 29 makes the first easy to see by eye, and leaving the branches in their present order does the same for the second. Java also copies such constants into the classes that use them when they are compiled, so their values have to be treated as fixed from now on. The doc comment says so, since renumbering later would leave already compiled callers pointing at other branches.

A test should pin that fixed relation. It can check each constant against its literal value, which covers callers that still pass digits. For behaviour, the families with a shared argument type are the ones worth exercising, because there the cast cannot reveal a mix-up: for instance, that PRIVILEGE_SUPPLY_JSON and PROFILE_REPOSITORY_JSON reach their own configureJson. One more case should confirm that an unlisted kind given a String returns the same as RANGES_SPECIFIER_A, and one that a mismatched argument still throws ClassCastException.

@@ -50,9 +50,44 @@
 
 // Shared lambda class without captured state; kind selects which body runs.
 public final class StaticDispatchFunction1 implements Function1 {
+    /*
+     * One kind per target. Callers may hold these as plain numbers, so the values must not change.
+     * Where the target has a one-letter name, the constant ends in that letter in upper case,
+     * whatever its case in the target.
+     */
+    public static final int PRIVILEGE_SUPPLY_JSON = 0;
+    public static final int PROCESS_TEXT_A = 1;
+    public static final int PROFILE_DATA_MODULE = 2;
+    public static final int PROFILE_DOMAIN_MODULE = 3;
+    public static final int PROFILE_EDIT_VIEW_MODEL = 4;
+    public static final int PRESET_AVATAR_KEY = 5;
+    public static final int REGISTER_PROFILE_MODULES = 6;
+    public static final int PROFILE_REPOSITORY_JSON = 7;
+    public static final int PROGRESS_INDICATOR_F = 8;
+    public static final int PROGRESS_INDICATOR_J = 9;
+    public static final int PROGRESS_INDICATOR_P = 10;
+    public static final int PROGRESS_INDICATOR_D = 11;
+    public static final int PROGRESS_INDICATOR_C = 12;
+    public static final int PROGRESS_INDICATOR_Q = 13;
+    public static final int PROGRESS_SEMANTICS_B = 14;
+    public static final int PROGRESS_STATE_JOB_B = 15;
+    public static final int PULL_TO_REFRESH_DEFAULTS_C = 16;
+    public static final int PULL_TO_REFRESH_STATE_B = 17;
+    public static final int PUSH_MANAGER_A = 18;
+    public static final int QR_PERMISSION_RESULT = 19;
+    public static final int QR_SCAN_ERROR = 20;
+    public static final int EPISODE_PERF_LINE = 21;
+    public static final int DESCRIBE_QUALITY = 22;
+    public static final int DESCRIBE_QUALITY_CAP = 23;
+    public static final int MATCH_TO_QUALITY_RANK = 24;
+    public static final int FORMAT_QUALITY_PAIR = 25;
+    public static final int NO_HEAVY_CHECK = 26;
+    public static final int QUERY_PARSER_A = 27;
+    public static final int QUERY_PARSER_B = 28;
+    public static final int RANGES_SPECIFIER_A = 29;
+
     /**
-     * Values 0 through 28 select the listed branches; 29 and every value outside 0 to 28 fall to
-     * the default.
+     * One of the constants above; every other value behaves as RANGES_SPECIFIER_A.
      */
     public final int kind;
 
@@ -63,78 +98,78 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 7 both take a JsonBuilder but call different configureJson
-                // functions, so they are not interchangeable.
+            case PRIVILEGE_SUPPLY_JSON:
+                // This kind and PROFILE_REPOSITORY_JSON both take a JsonBuilder but call different
+                // configureJson functions, so they are not interchangeable.
                 return PrivilegeSupplyMapperKt.configureJson((JsonBuilder) p0);
-            case 1:
+            case PROCESS_TEXT_A:
                 return ProcessTextApi23Impl.a((Context) p0);
-            case 2:
-                // Kinds 2, 3 and 6 feed Koin module setup: 2 and 3 take a Module, while 6 takes
-                // the KoinBootDSL.
+            case PROFILE_DATA_MODULE:
+                // Koin module setup: the data and domain kinds take a Module, while
+                // REGISTER_PROFILE_MODULES takes the KoinBootDSL.
                 return ProfileDataModuleKt.defineProfileModule((org.koin.core.module.Module) p0);
-            case 3:
+            case PROFILE_DOMAIN_MODULE:
                 return ProfileDomainModuleKt.defineProfileDomainModule((org.koin.core.module.Module) p0);
-            case 4:
+            case PROFILE_EDIT_VIEW_MODEL:
                 return ProfileEditScreenKt.createProfileEditViewModel((CreationExtras) p0);
-            case 5:
+            case PRESET_AVATAR_KEY:
                 return ProfileEditScreenKt.presetAvatarKey((PresetAvatar) p0);
-            case 6:
+            case REGISTER_PROFILE_MODULES:
                 return ProfileModulesKt.registerProfileModules((KoinBootDSL) p0);
-            case 7:
+            case PROFILE_REPOSITORY_JSON:
                 return ProfileRepositoryImpl.configureJson((JsonBuilder) p0);
-            case 8:
-                // Kinds 8 to 13 each take a KeyframesSpecConfig and differ only in which
+            case PROGRESS_INDICATOR_F:
+                // The PROGRESS_INDICATOR kinds each take a KeyframesSpecConfig and differ only in which
                 // ProgressIndicatorKt function receives it.
                 return ProgressIndicatorKt.f((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 9:
+            case PROGRESS_INDICATOR_J:
                 return ProgressIndicatorKt.j((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 10:
+            case PROGRESS_INDICATOR_P:
                 return ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 11:
+            case PROGRESS_INDICATOR_D:
                 return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 12:
+            case PROGRESS_INDICATOR_C:
                 return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 13:
+            case PROGRESS_INDICATOR_Q:
                 return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) p0);
-            case 14:
+            case PROGRESS_SEMANTICS_B:
                 return ProgressSemanticsKt.b((SemanticsPropertyReceiver) p0);
-            case 15:
+            case PROGRESS_STATE_JOB_B:
                 // Boxed arguments such as this Long, and the Float and Boolean below, must be
                 // wrapper objects of exactly that type; an Integer passed where a Long is expected
                 // fails the cast.
                 return ProgressStateJob.b((Long) p0);
-            case 16:
+            case PULL_TO_REFRESH_DEFAULTS_C:
                 return PullToRefreshDefaults.c((ContentDrawScope) p0);
-            case 17:
+            case PULL_TO_REFRESH_STATE_B:
                 return PullToRefreshStateImpl.b((Float) p0);
-            case 18:
+            case PUSH_MANAGER_A:
                 return PushManager.a((Context) p0);
-            case 19:
-                // Kinds 19 and 20 split the QR scanner callbacks: permission results arrive as
+            case QR_PERMISSION_RESULT:
+                // The two QR kinds split the scanner callbacks: permission results arrive as
                 // Boolean and scan errors as Throwable.
                 return QrScanner_androidKt.onPermissionResult((Boolean) p0);
-            case 20:
+            case QR_SCAN_ERROR:
                 return QrScanner_androidKt.onScanError((Throwable) p0);
-            case 21:
+            case EPISODE_PERF_LINE:
                 return QualitiesPrefetcher.logEpisodePerfLine((String) p0);
-            case 22:
-                // Kinds 22, 23 and 26 all take a VideoQuality; 22 calls describeQuality, 23
-                // describeQualityCap, and 26 noHeavyCheck.
+            case DESCRIBE_QUALITY:
+                // DESCRIBE_QUALITY_CAP and NO_HEAVY_CHECK take a VideoQuality as well.
                 return QualityCapDebug.describeQuality((VideoQuality) p0);
-            case 23:
+            case DESCRIBE_QUALITY_CAP:
                 return QualityCapDebug.describeQualityCap((VideoQuality) p0);
-            case 24:
+            case MATCH_TO_QUALITY_RANK:
                 return QualityRankKt.matchToQualityRank((MatchResult) p0);
-            case 25:
+            case FORMAT_QUALITY_PAIR:
                 return QualityRelayDeviceGate.formatPair((Pair) p0);
-            case 26:
+            case NO_HEAVY_CHECK:
                 return QualitySelectionHelper.noHeavyCheck((VideoQuality) p0);
-            case 27:
+            case QUERY_PARSER_A:
                 return QueryParser.a((Evaluator) p0);
-            case 28:
+            case QUERY_PARSER_B:
                 return QueryParser.b((Evaluator) p0);
-            // Reached for kind 29 and for any unlisted kind, and then requires a String argument.
+            // Any unlisted kind ends here too, and then requires a String argument.
+            case RANGES_SPECIFIER_A:
             default:
                 return RangesSpecifier.a((String) p0);
         }
